The anchor-room tests only ever put a single viewer in the chat group. Nothing checks that the room tells audience members apart when several are present: joins, gifts and leaves should each carry the right sender's name, and the rows should stay in arrival order. Add a case with two viewers so a mix-up between senders or lost rows would be caught.

The audience side of the live room is covered by l9AudienceJoinsGivesAndLeaves. One member, 13900000001, joins the group, sends a type 8, then a type 3 gift "火箭", then a type 2. The test checks the message list and the danmaku after each step. Because only one sender ever appears, the expected text cannot tell "the name of this message's sender" apart from "the name of the only viewer". If the anchor's handler took the name from a cached or earlier message, or if a second join replaced the first row, that test would still pass. The helpers viewer(userId, groupId) and send(member, groupId, type, content) already support any number of members, since each one builds its own V2TIMManager. So this gap exists only in the test cases, not in the tooling.

I want a second case with two viewers, 13900000001 and 13900000002, in the same group. Both send a join. The second sends the gift, then the first leaves, then the second leaves. Each step is asserted with the same messages and danmaku helpers that l9 uses, so the expected strings follow the format l9 already pins down: "<id> 进入直播间", "<id> 离开直播间" and "<id>：火箭". After both joins the list should read "[13900000001 进入直播间, 13900000002 进入直播间]". The gift from the second member should show as "[13900000002：火箭]", not under the first id. After the two leaves the list should hold four rows in arrival order. Today no such case exists, so a swapped name or a dropped row goes unnoticed.

Joining several members is a small loop over viewer. I put it in a helper, viewers(groupId, userIds...), that returns the managers in the order of the ids. The one-member viewer overload already asserts that each join returned code 0, so every member the helper hands back is known to be inside the group. I considered extending l9 in place. But l9 reads well as the single-viewer story, and a separate case makes it clear which kind of failure is at stake. I also considered the three-argument viewer that keeps the join code. That one is meant for the rejected-join case in l10 and would only add noise here.

The edge cases are ordering and identity. The rows must keep arrival order across senders. A leave must not remove or rewrite the matching join row: l9 already shows a leave appending rather than replacing, and the new case checks that this still holds when the leaving member is not the last one who joined. The gift goes to the danmaku view, not the list, so the message list must stay at two rows after the gift. That is checked implicitly, because the next assertion expects exactly four rows after both leaves. Nothing in the activity or the IM stand-in needs to change. The new case only exercises behaviour the single-viewer test assumes, and it uses the fresh V2TIMManager state from setUp's reset.

@@ -132,6 +132,15 @@
         return member;
     }
 
+    /** Several viewers in the same group, each joined; returned in the order of the ids. */
+    private static List<V2TIMManager> viewers(String groupId, String... userIds) {
+        List<V2TIMManager> members = new ArrayList<>();
+        for (String userId : userIds) {
+            members.add(viewer(userId, groupId));
+        }
+        return members;
+    }
+
     private static void send(V2TIMManager member, String groupId, int type, String content) {
         ImMessage message = new ImMessage(type, 0, member.getLoginUser(), "游客", content);
         member.sendGroupCustomMessage(JSON.toJSONString(message).getBytes(), groupId, 1, null);
@@ -242,6 +251,25 @@
         assertEquals("[13900000001 进入直播间, 13900000001 离开直播间]", messages(activity).toString());
     }
 
+    /** Several viewers at once: each join, gift and leave is shown under its own sender, in order. */
+    @Test
+    public void l9SeveralViewersAreToldApart() throws Exception {
+        LiveRoomRes room = openRoom();
+        PushActivity activity = goLive(room);
+        List<V2TIMManager> members = viewers(room.getLiveId(), "13900000001", "13900000002");
+
+        for (V2TIMManager member : members) {
+            send(member, room.getLiveId(), 8, "");
+        }
+        assertEquals("[13900000001 进入直播间, 13900000002 进入直播间]", messages(activity).toString());
+        send(members.get(1), room.getLiveId(), 3, "火箭");
+        assertEquals("[13900000002：火箭]", danmaku(activity).toString());
+        send(members.get(0), room.getLiveId(), 2, "");
+        send(members.get(1), room.getLiveId(), 2, "");
+        assertEquals("[13900000001 进入直播间, 13900000002 进入直播间, 13900000001 离开直播间, 13900000002 离开直播间]",
+                messages(activity).toString());
+    }
+
     @Test
     public void l10EndingStopsThePushAndDismissesTheGroup() throws Exception {
         LiveRoomRes room = openRoom();
